The export and import workers each carry their own copy of the same plumbing. Both declare an identical copy buffer, and both end their file handling with the same nested block that closes a stream if it was opened and ignores an I/O error from the close. Anyone who changes how streams are released has to find and change both copies, and they can drift apart unnoticed. Have this common handling written once and used by both workers. Exporting and importing must behave exactly as before, including ignored close errors and one separate buffer per worker.

Exporter and Importer are two inner classes that each implement Runnable directly. Each opens with the same member: a final byte array named buffer, allocated with BUFFER_SIZE, under the same "Buffer to copy data" comment. The declarations match down to the modifiers. Neither class knows about the other, so nothing in the code says that the two are meant to stay alike.

The second duplicate sits at the end of their file handling. The exporter has a finally block that checks whether out is null, calls close inside a nested try, and catches IOException with only an "Ignore" comment in the body. The importer has the same block for a variable named in. Apart from the variable name and the word "output" or "input" in the comment above, the two are identical. That is eleven lines each time for one small decision: close what was opened, and do not let a failing close disturb anything.

I want that decision to live in one place. The natural home is a small abstract class, Transfer, which implements Runnable and which both workers extend. It holds the buffer and a closeQuietly method. Each finally block then shrinks to its comment and a single call, and the class headers state that the two workers are variations of one thing.

The code suggests two other routes. One is to put a static close helper straight on the applet. That would deal with the finally blocks but leave the two buffer declarations where they are. The other is to move the buffer up to the applet as well, and I do not want that: it would turn a per-worker array into state shared by whatever threads happen to run, and two overlapping transfers could then overwrite each other's bytes. With the field in the base class, every Exporter or Importer instance still allocates its own array, which is what happens today.

I also considered replacing the finally blocks with a language construct that closes resources automatically. That is not equivalent here. Such a construct lets an IOException from close escape when the body succeeds, while the present blocks swallow it. It would also raise the language level that the applet needs, which is a larger decision than tidying up two copies.

The parameter of closeQuietly is a Closeable. One caller closes an output stream and the other an input stream, and both kinds implement that interface in the standard library, so one method serves both without casts or overloads. This needs one more import from java.io. The method can be static because it touches no instance state, and Transfer itself is a static nested class because it needs nothing from the applet instance except the constant BUFFER_SIZE. Its members are protected rather than private so that the two subclasses inherit them and can go on using the plain name buffer.

Take the case where the exporter fails before its file is open, so out is still null when the finally block runs. At present the null check fails, nothing is closed, and the exception already under way continues to the caller. With the shared method, closeQuietly receives null, its own null check fails, and it returns without doing anything, so the same exception continues. Had the check been dropped in the move, a NullPointerException would replace the real cause, which is why the parameter comment says that null is allowed.

The other case is a stream that was opened but whose close throws, say, an IOException with the message "disk full". Today the inner catch takes it and the finally block ends normally. In the shared method the catch has the same type and the same empty body, so the exception is again dropped. In the importer, control then goes on to out.flush() in both versions, provided the copy itself succeeded. An unchecked exception from close is caught by neither form and passes through unchanged. Whether a failed close on a freshly written file ought to be reported is a fair question, but it is a change of behaviour and does not belong in this work.

I am leaving the copying itself alone. The two workers probably run very similar read and write loops, but they read from different kinds of stream, and the importer flushes its target afterwards because that stream stays in use. Folding the loops together would mean relying on how those stream types relate, and that still has to be checked. The buffer and the close are the parts that are plainly the same, and they can be shared without any such assumption.

A test should pin down three things about closing: null is accepted silently, a working stream is closed exactly once, and an IOException from close does not escape. It should also confirm that two worker instances hold different buffer arrays. Since the nested types are private, these checks probably have to go through a transfer rather than call the helper directly. Nothing outside the applet should notice a difference, because the class names Exporter and Importer, their public run methods and their default constructors all stay.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -305,16 +306,41 @@
     }
     
     /**
+     * <code>A base for the threads that transfer a project.</code>
+     */
+    private abstract static class Transfer implements Runnable
+    {
+        /**
+         * Buffer to copy data.
+         */
+        protected final byte[] buffer = new byte[BUFFER_SIZE];
+        
+        /**
+         * Closes a stream, ignoring an I/O error from closing it.
+         * 
+         * @param stream The stream to close; null if it was never opened.
+         */
+        protected static void closeQuietly(Closeable stream)
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ex)
+                {
+                    // Ignore
+                }
+            }
+        }
+    }
+    
+    /**
      * <code>A thread to export a project.</code>
      */
-    private class Exporter implements Runnable
+    private class Exporter extends Transfer
     {
-        /**
-         * Buffer to copy data.
-         */
-        private final byte[] buffer = new byte[BUFFER_SIZE];
-        
-        
         /**
          * Starts this thread.
          */
@@ -420,17 +446,7 @@
             finally
             {
                 // Close the output stream
-                if (out != null)
-                {
-                    try
-                    {
-                        out.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        // Ignore
-                    }
-                }
+                closeQuietly(out);
             }
         }
     }
@@ -438,13 +454,8 @@
     /**
      * <code>A thread to import a project.</code>
      */
-    private class Importer implements Runnable
+    private class Importer extends Transfer
     {
-        /**
-         * Buffer to copy data.
-         */
-        private final byte[] buffer = new byte[BUFFER_SIZE];
-        
         /**
          * Starts this thread.
          */
@@ -666,17 +677,7 @@
             finally
             {
                 // Close the input stream
-                if (in != null)
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        // Ignore
-                    }
-                }
+                closeQuietly(in);
             }
             
             out.flush();
